A pool can be constructed with a core size and a maximum size, but both numbers are ignored: every pool starts two workers and never holds more than two. Someone who asks for room to grow under load gets none and is not told.

The sizes given at construction should decide how many workers start and how far the pool may grow, even when several threads ask for workers at once. Workers added later should be named and prioritised like the initial ones. Sizes that make no sense should be rejected at construction. A pool of two and two must behave as it does now.

The constructor takes `coreSize` and `maxSize` and has an empty body. The values that count are the field initialisers, which set both `maxWorkers` and `coreWorkers` to 2. Since `init` loops up to `coreWorkers` and `obtainWorker` compares the vector size with `maxWorkers`, the arguments never reach anything that matters. The signature promises a setting that does not exist, and nothing tells the caller so.

Two inputs show the gap. With sizes 2 and 4, `init` starts two workers; when both are running, `obtainWorker` finds 2 < 2 false and goes on to wait, although the caller asked for two more. With sizes 1 and 1, two workers start anyway. Once the arguments are stored, the first case finds the pool below 4 and starts a third worker, and the second case starts exactly one.

The one construction I know of in the program is `getInstance`, which passes 2 and 2 and then calls `init`. Those are the numbers the fields hold today, so that pool still starts two workers, still names them ThreadPool_0 and ThreadPool_1, and still waits when both are busy. I drop the initialisers instead of leaving them to be overwritten, because a stray 2 beside the field would suggest a default that no longer applies.

Storing two numbers is not quite enough, though. With core and maximum both fixed at 2, the branch in `obtainWorker` that creates a worker has practically nothing to do once `init` has run. A larger maximum turns it into a path that really runs, so its shortcomings start to matter, and I want to settle them along with the sizes.

The first is that the two creation sites disagree. `init` gives each worker a ThreadPool_ name and `Thread.MAX_PRIORITY`; `obtainWorker` only starts the worker and adds it. A grown pool would then mix named, top-priority threads with default-named ones at whatever priority they inherit. I move creation into one private method, `startWorker`, that both sites use. It takes the number from the current vector size, which gives 0 and 1 during a fresh `init` and 2 for the first worker added afterwards. I keep the present order of calls, with the name set before `start` and the priority after it, since there is no reason to disturb it.

The second is the limit itself. The present check and the later `add` are separate steps with no lock around them. `Vector` guards each call on its own but not the pair, so with a maximum of 3 and two workers, two callers can both read 2, both create a worker, and leave four. I put the check and the creation together in a synchronized method, `growPool`, which returns null when the pool is full. The losing caller then falls through to `awaitAvailable`, just as it does today when there is no room.

The third is the scan for an idle worker. It uses a live iterator over `workers`, and if another thread adds a worker midway, the iterator throws `ConcurrentModificationException`. Iterating over a copy avoids that, and the vector is small enough for the copy to cost next to nothing. I considered making all of `obtainWorker` synchronized, but that would call `isRunning` on every worker while holding the pool lock, and whether that is safe depends on the worker class. A copy asks nothing of it.

For sizes that make no sense I throw `IllegalArgumentException` from the constructor. A maximum below 1 would leave `obtainWorker` waiting on a pool that can never have a worker, and a maximum below the core size would be broken by `init` straight away. A negative core size means nothing. Clamping would bring back the silence I am trying to end. I allow a core size of zero, because `obtainWorker` can then create the first worker on demand.

The comment above the wait loop speaks of two of two workers, which only describes the fixed sizes, so I reword it in terms of `maxWorkers`. The loop itself already reads the field and needs nothing. I do notice that `awaitAvailable` clears `idleSignal` on entry, so a signal arriving between the scan and the wait can be lost. That is already so at 2 and 2, and it is a question about signalling, not sizing, so I leave it alone.

A test should pin down that sizes 1 and 3 start one worker, and that asking for workers while all are running grows the pool to three and no further, with names continuing from ThreadPool_1 and top priority throughout. Several threads asking at once should never push it past the maximum. Sizes 2 and 2 should still give two workers, while -1 and 2, 0 and 0, and 3 and 2 should each be refused by the constructor. Keeping workers busy in such a test probably means giving them tasks that block on a latch.

@@ -19,18 +19,13 @@
 	protected boolean started = false;
 	protected boolean idleSignal = false;
 	protected PriorityQueue<Prioritized> priorityQueue = new PriorityQueue<Prioritized>();
-	protected int maxWorkers = 2;
-	protected int coreWorkers = 2;
+	protected int maxWorkers;
+	protected int coreWorkers;
 
 	public final void init() {
 		this.started = true;
-		ChannelSyncListener worker = null;
 		for (int channelUnitAgent = 0; channelUnitAgent < this.coreWorkers; ++channelUnitAgent) {
-			worker = new ChannelSyncListener(this);
-			worker.setName("ThreadPool_" + channelUnitAgent);
-			worker.start();
-			worker.setPriority(Thread.MAX_PRIORITY);
-			this.workers.add(worker);
+			this.startWorker();
 		}
 
 		new CpaConfig(this).start();
@@ -45,7 +40,7 @@
 	private synchronized boolean awaitAvailable() {
 		this.idleSignal = false;
 
-		// With two of two workers and no idle signal this waits; any wake returns true so
+		// With maxWorkers workers and no idle signal this waits; an idle signal returns true so
 		// obtainWorker scans again.
 		while (!this.idleSignal && this.workers.size() >= this.maxWorkers) {
 			try {
@@ -58,9 +53,30 @@
 		return true;
 	}
 
+	// Starts one more worker, numbered after those already in the pool
+	private synchronized ChannelSyncListener startWorker() {
+		ChannelSyncListener worker = new ChannelSyncListener(this);
+		worker.setName("ThreadPool_" + this.workers.size());
+		worker.start();
+		worker.setPriority(Thread.MAX_PRIORITY);
+		this.workers.add(worker);
+		return worker;
+	}
+
+	// Checks the limit and adds the worker under one lock, so that concurrent callers can't
+	// exceed maxWorkers; null if the pool is full
+	private synchronized ChannelSyncListener growPool() {
+		if (this.workers.size() >= this.maxWorkers) {
+			return null;
+		}
+
+		return this.startWorker();
+	}
+
 	public final ChannelSyncListener obtainWorker() {
 		do {
-			Iterator iterator = this.workers.iterator();
+			// Scan a copy, since another caller may grow the pool meanwhile
+			Iterator iterator = new Vector(this.workers).iterator();
 
 			while (iterator.hasNext()) {
 				ChannelSyncListener worker = (ChannelSyncListener) iterator
@@ -69,12 +85,9 @@
 					return worker;
 			}
 
-			if (this.workers.size() < this.maxWorkers) {
-				ChannelSyncListener newWorker = new ChannelSyncListener(this);
-				newWorker.start();
-				this.workers.add(newWorker);
+			ChannelSyncListener newWorker = this.growPool();
+			if (newWorker != null)
 				return newWorker;
-			}
 		} while (this.awaitAvailable());
 
 		return null;
@@ -103,6 +116,19 @@
 		return this.priorityQueue.poll();
 	}
 
+	/**
+	 * init starts coreSize workers, and obtainWorker may grow the pool to maxSize.
+	 *
+	 * @throws IllegalArgumentException if coreSize is negative, or maxSize is below 1 or
+	 *         below coreSize
+	 */
 	public Base64Util(int coreSize, int maxSize) {
+		if (coreSize < 0 || maxSize < 1 || maxSize < coreSize) {
+			throw new IllegalArgumentException("Invalid pool size: core="
+					+ coreSize + ", max=" + maxSize);
+		}
+
+		this.coreWorkers = coreSize;
+		this.maxWorkers = maxSize;
 	}
 }
